Moving everything in one go through the bank panel is awkward. To deposit all the gold on hand, or empty the bank account, the player has to read the figure off the label and type it back exactly. Typing a word instead of digits does nothing and gives no feedback. The deposit and withdraw fields should also accept the word "all", in any letter case. It should stand for the full gold on hand when depositing and the full bank balance when withdrawing. Plain numbers must keep working exactly as they do now.

Today both deposit and withdraw take the field text, trim it, and hand it straight to Integer.parseInt. Anything that is not a whole number, such as "all", throws NumberFormatException. The empty catch swallows it before the field is cleared, so the text stays and the client is never called. A player who wants to move everything must copy the number shown in goldValue or bankValue. Those labels are formatted by moneyFormat with grouping separators, so "100,000" is shown, but typing it back with the comma fails the same silent way. The digits have to be retyped by hand.

The panel already receives both amounts. BankVaultWindow calls setGoldBalance and setBankBalance with plain ints, but the setters only turn the value into label text and forget the number. So the missing piece is small: keep the last amount passed to each setter in an int field, and let the field text "all" resolve to that amount.

I keep the ints rather than reading the labels back. The label text is either the initial HTML markup or a grouped string from moneyFormat. Parsing that back would mean stripping tags and undoing locale grouping, which is fragile. An int set right next to the setText call is exact. I also prefer a keyword over an extra "All" button. Each row is a 280-pixel FlowLayout panel already holding a title, a value, a field and a 90-pixel button, so there is little room. Enter in a field already triggers the action, so "all" plus Enter is as quick as a click.

The two new ints start at 400 and 100000, matching the initial label text "400" and "100,000". Until the window pushes real values, "all" sends what the player actually sees. After any setter call they follow the displayed value exactly. A small private helper, readAmount, takes the field and the matching balance. It trims the text and returns the balance when the text equals "all" ignoring case. Otherwise it falls back to Integer.parseInt. deposit passes depositField with goldBalance, and withdraw passes withdrawField with bankBalance. Because the helper still throws NumberFormatException for bad text, the existing try/catch and the order are unchanged: parse, then clear the field, then call the client. Bad text still stays in the field, and nothing happens without a client.

Some examples. Suppose setGoldBalance(1500) has been called and the player types "All" in the deposit field and presses Enter. Today parseInt throws, "All" stays in the field, and depositGold is never called. With the change the field is cleared and depositGold(accountName, 1500) is sent. Typing "250" behaves exactly as before, sending 250. Suppose setBankBalance(0) was called and the player types "all" in the withdraw field. Then withdrawGold(accountName, 0) is sent. That fits the existing rule that zero or negative amounts are passed on as typed, and the client already has to cope with such amounts.

Some edge cases. "all" is matched only as the whole trimmed text. "all 5" or "allx" still fail to parse and stay in the field, which keeps the rule easy to state. The amount used is the last value the panel was given, not a live server value. If a balance changes and the window has not yet pushed it, "all" sends the stale figure. That is the same figure the label shows, so the player is not surprised. The server should still validate the request, as it probably does today for typed numbers.

The deposit Javadoc says blank or non-numeric text throws before the field is cleared. That becomes slightly false, since "all" is non-numeric but accepted. I reword it to exclude "all" and describe the new meaning. The withdraw Javadoc only refers back to deposit, so it stays correct. The comment on setGoldBalance is about label formatting and stays as it is.

A test should use a stub TradeListener. It should check that "all", "ALL" and " all " in the deposit field send the last setGoldBalance value and clear the field. The same check applies to the withdraw field with setBankBalance. Before any setter call, "all" should send 400 and 100000. Numeric text should send the same numbers as before. "allx" and "" should leave the text in place and call nothing.

@@ -56,6 +56,11 @@
 	/** associates the bank panel with an account name **/
 	private String accountName;
 	
+	/** Gold on hand as last displayed, used when 'all' is typed in the deposit field **/
+	private int goldBalance = 400;
+	/** Bank balance as last displayed, used when 'all' is typed in the withdraw field **/
+	private int bankBalance = 100000;
+	
 	public BankPanel()
 	{
 		super();
@@ -88,6 +93,7 @@
 	{
 		// Replaces the whole label text, so the HTML bold and centering of the initial value are
 		// lost. For example, 100000 shows as "100,000".
+		this.goldBalance = goldAmount;
 		goldValue.setText(moneyFormat.format(goldAmount));
 	}
 	
@@ -97,6 +103,7 @@
 	 */
 	public void setBankBalance(int goldAmount)
 	{
+		this.bankBalance = goldAmount;
 		bankValue.setText(moneyFormat.format(goldAmount));
 	}
 	
@@ -185,10 +192,28 @@
 	}
 	
 	/**
-	 * Without a client nothing happens and the text stays. Blank, non-numeric or out-of-int-range
-	 * text throws before the field is cleared, so that text also stays. Zero or negative amounts
-	 * are sent as typed, together with the account name, which is null until setAccountName is
-	 * called.
+	 * Reads the amount typed in a field. The word 'all' (any case, surrounding spaces ignored)
+	 * stands for the given balance; any other text is parsed as a whole number.
+	 * @param field		Field to read
+	 * @param balance	Amount to use when 'all' is typed
+	 * @return	The amount to send
+	 * @throws NumberFormatException when the text is neither 'all' nor a valid int
+	 */
+	private int readAmount(JTextField field, int balance)
+	{
+		String text = field.getText().trim();
+		if (text.equalsIgnoreCase("all"))
+		{
+			return balance;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Without a client nothing happens and the text stays. 'all' deposits the whole gold on hand
+	 * as last displayed. Any other blank, non-numeric or out-of-int-range text throws before the
+	 * field is cleared, so that text also stays. Zero or negative amounts are sent as typed,
+	 * together with the account name, which is null until setAccountName is called.
 	 */
 	private final void deposit()
 	{
@@ -196,7 +221,7 @@
 		{
 			if (client != null)
 			{
-				int number = Integer.parseInt(depositField.getText().trim());
+				int number = readAmount(depositField, goldBalance);
 				depositField.setText("");
 				client.depositGold(this.accountName, number);
 			}
@@ -213,7 +238,7 @@
 		{
 			if (client != null)
 			{
-				int number = Integer.parseInt(withdrawField.getText().trim());
+				int number = readAmount(withdrawField, bankBalance);
 				withdrawField.setText("");
 				client.withdrawGold(this.accountName, number);
 			}
